The Shimmer bridge example only works for one setup: the Bluetooth port COM11, sensors 11 and 19, and a sampling rate of 51.2 are written into the code, so anyone with another port or recording plan has to change and rebuild it. Let users choose them at launch through the system properties shimmer.port, shimmer.sensors (comma-separated ids) and shimmer.rate, as the relay host and port already are. With none set, behaviour must stay as it is today. An unusable rate or sensor list should stop the program with a clear message before it connects.

The relay side of this example is already adjustable: the relayClient field reads relay.host and relay.port from system properties and falls back to 127.0.0.1 and 50050. The sensor side is not. The port, the two sensor ids and the sampling rate are literals, so the half of the bridge that differs most from desk to desk is the half that needs a rebuild. A serial port name in particular is assigned by the machine, and COM11 is hardly likely to be right on a second one.

The port is also the most fragile of the three, because it appears twice. main passes "COM11" to connect, and the CONNECTED branch passes "COM11" again to getDevice to fetch the device the manager opened. Someone who changes only the first connects on one port and then looks up another. Whatever getDevice returns for a port that was never opened, it is probably not a usable device, and the next step calls getShimmerDevice on it. So the two calls have to share one value, not merely be adjustable separately.

System properties are the obvious route, since the neighbouring field uses them. Program arguments would be an alternative, as main receives args and ignores them, but then the same launch would take the relay address one way and the sensor settings another. Arguments would also have to be carried from the static main into the instance that handles callbacks. With properties, each value is read where it is declared and main keeps its shape.

The port becomes a static constant because main needs it without going through the instance, and the callback can use the same constant. The rate and the sensor ids are read into instance fields instead. main creates the handler object before it calls connect, so a bad value throws from the constructor while no connection has been attempted. If those two were static, the same mistake would surface wrapped in an ExceptionInInitializerError, which buries the message the user needs.

I depart from the relay.port habit on malformed input. Integer.getInteger quietly uses the default when the text is not a number. For a recording that is a poor outcome: someone who types 1O2.4 with a letter O would get 51.2 and might only notice when analysing the data. So the rate and the sensor list are rejected with an IllegalArgumentException that names the property and repeats the value. For the rate, parsing alone is not enough, because Double.parseDouble accepts NaN, Infinity and negative numbers. The check is written as not greater than zero, which also catches NaN, plus a separate test for infinity.

The sensor list has a trap in String.split. With the default limit, trailing empty pieces are dropped, so a value of a single comma would yield no ids at all and the device would be configured without enabling anything. Splitting with a limit of -1 keeps the blanks, and each blank then fails to parse. An empty property, a doubled comma and a trailing comma are therefore all refused. Spaces around ids are trimmed, since 11, 19 is a natural way to write the list. I do not judge whether an id exists on the device; that knowledge belongs to the driver, and a range invented here could refuse a valid sensor.

Working through values: with no properties set, the present lines call connect("COM11"), enable 11 and then 19, and set the rate to 51.2. The new lines do the same, because the defaults are COM11, the text 11,19, and the text 51.2, which parses to the same double as the literal. If the launch carries shimmer.port=COM4, shimmer.sensors=11 and shimmer.rate=102.4, the present lines ignore all three. The new ones connect to COM4, look the device up under COM4, enable only 11 and set 102.4. With shimmer.rate=0 the program stops during construction and never reaches connect.

One limit should be stated in the code. The configuration step only ever enables sensors; it has never disabled any. Choosing 11 alone means this class no longer enables 19, not that it switches 19 off if the device already has it on. Adding a disabling pass would alter what happens to the device in the default case too, so I leave that and say in the field comment that other sensors are left alone.

The order of the configuration block matters and I keep it. Sensors are enabled before the comm type and configureDevice, and the rate is set on the PcShimmerDevice wrapper after that, just before firstConnect is cleared. Only the sources of the values change. The opening comment that says main connects to COM11 would become false, so it has to speak of the property and its default.

Tests should pin down the defaults first: no properties gives ids 11 and 19 in that order and 51.2. Next come a list with spaces, then the refusals: an empty list, a lone comma, a non-numeric id, and rates of zero, a negative number, NaN and Infinity, each naming its property in the message. The agreement between the port given to connect and the one given to getDevice follows from the shared constant, though a run against real hardware on a port other than COM11 is still the check I would want.

@@ -1,6 +1,7 @@
 /*
- * Bridges a Bluetooth Shimmer device to the relay. main connects the Bluetooth manager to COM11
- * and passes its callback object to setWaitForData. From then on, processMsgFromCallback
+ * Bridges a Bluetooth Shimmer device to the relay. main connects the Bluetooth manager to the
+ * port named by the system property shimmer.port (COM11 if unset) and passes its callback object
+ * to setWaitForData. From then on, processMsgFromCallback
  * dispatches on the message id: 0 carries a connection state, 1 an instruction response and 2 a
  * data set. The first CONNECTED event configures the device, a response with code 2 starts
  * streaming, and each data set is forwarded as protobuf to the relay host and port taken from
@@ -30,11 +31,23 @@
 	 * and skip the setup block.
 	 */
 	private boolean firstConnect = true;
+	/**
+	 * Port of the Shimmer device, from shimmer.port. The device is connected and later looked up
+	 * under this same name.
+	 */
+	private static final String SHIMMER_PORT = System.getProperty("shimmer.port", "COM11");
+	/**
+	 * Ids of the sensors to enable, from shimmer.sensors. Sensors that are not listed are left as
+	 * they are on the device.
+	 */
+	private final int[] sensorIds = readSensorIds();
+	/** Sampling rate set on the first connection, from shimmer.rate. */
+	private final double samplingRate = readSamplingRate();
 	private NeuroLynQDataClient relayClient = new NeuroLynQDataClient(System.getProperty("relay.host", "127.0.0.1"), Integer.getInteger("relay.port", 50050));
 
 	public static void main(String[] args) {
 		NeuroLynQClientWithShimmerExample qeClientExample= new NeuroLynQClientWithShimmerExample();
-		bluetoothManager.connect("COM11");
+		bluetoothManager.connect(SHIMMER_PORT);
 		qeClientExample.setWaitForData(bluetoothManager.callbackObject);
 	}
 
@@ -51,18 +64,19 @@
 	            } else if(payload.connectionState==ConnectionState.CONNECTED){
 	            		// Replaces the device built when the field was initialised with the one
 	            		// the manager opened on the same port.
-	            		shimmerDevice = ((PcShimmerDevice)bluetoothManager.getDevice("COM11" ));
+	            		shimmerDevice = ((PcShimmerDevice)bluetoothManager.getDevice(SHIMMER_PORT));
 	            		if(firstConnect) {
 	            			//Configure here
 	            			ShimmerDevice s = shimmerDevice.getShimmerDevice();
-	            			s.setSensorEnabled(11, true);
-	            			s.setSensorEnabled(19, true);
+	            			for (int sensorId : sensorIds) {
+	            				s.setSensorEnabled(sensorId, true);
+	            			}
 	            			// The comm type is applied before configureDevice writes the
 	            			// configuration; the sampling rate is set afterwards, on the
 	            			// PcShimmerDevice wrapper.
 	            			ConfigWritePreparation.applyCommType(s, CommType.BLUETOOTH);
 	            			bluetoothManager.configureDevice(s);
-	            			shimmerDevice.setSamplingRate(51.2);
+	            			shimmerDevice.setSamplingRate(samplingRate);
 	            			firstConnect=false;
 	            			return;
 	            		}
@@ -91,5 +105,37 @@
 	            relayClient.send(d.toProto());
 	        }
 	    }
+
+	/** Reads shimmer.sensors, a comma-separated list of ids; blank entries are rejected. */
+	private static int[] readSensorIds() {
+		String value = System.getProperty("shimmer.sensors", "11,19");
+		// The limit of -1 keeps trailing blanks, so "," is an error and not an empty list.
+		String[] parts = value.split(",", -1);
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				ids[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("shimmer.sensors must be comma-separated sensor ids: " + value, e);
+			}
+		}
+		return ids;
+	}
+
+	/** Reads shimmer.rate, which must be a finite number above zero. */
+	private static double readSamplingRate() {
+		String value = System.getProperty("shimmer.rate", "51.2");
+		double rate;
+		try {
+			rate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("shimmer.rate must be a number: " + value, e);
+		}
+		// Written as a negation so that NaN is rejected too.
+		if (!(rate > 0) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("shimmer.rate must be finite and above zero: " + value);
+		}
+		return rate;
+	}
 	
 }
